The tests for the "what you see" editor leave gaps around height. An unset height is only checked for staying unset. Nothing checks that a user who never gave a height can give one, or that a height already given survives when another value is changed. After a save, the picks are checked only on the profile screen, not in the server's copy of the height or in the editor when it is opened again. Please cover these cases, so that a lost or overwritten height is noticed. The existing checks must all stay.

The height checks on the second test user go in one direction only. The present case stores "0", changes the build, and asserts that the server still holds "0". That guards against the editor quietly turning an unset height into whatever the spinner happens to show. It says nothing about the opposite mistake: an editor that is so careful about a stored 0 that it never writes a height over it.

A concrete input makes the gap plain. Say the stored height is "0" and the user picks the position 185 - 150, which is 35. An editor that wrongly keeps the 0 leaves "0" on the server, and the present unset-height case still passes, because it never picks a height at all. With the new case the test waits for the profile to show the formatted "185" and then expects "185" in the server's copy, so that editor fails.

The second gap is a height that is already there. If a save of another value wrote a default or an empty height, a starting value of "0" would be a poor witness, since a 0 written by mistake looks just like a 0 that was kept. Starting from "172" separates the two: the spinner must open on 22, and after a save of the occupation alone the server must still hold "172". A 0 written there can no longer pass as correct.

The third gap is at the end of the saving test. It compares the texts on the profile, which proves what the screen shows but not what the server holds, nor what the editor offers next time. I read the server's height there as well and open the editor again from the same profile, expecting build at 3, height at 35 and occupation at 1. This belongs in that test rather than in a new one, because the picks have just been saved there and a separate test would have to repeat the whole flow.

The tests may share server state, since the server is probably started once and not reset between them; that still has to be checked in TestApp. So each case on the second user stores its own starting height first and does not depend on the order. The wait needs the same care. If the new case also picked the build at position 3, an earlier test could already have left that build in place, the wait would end at once, and the height would be read before the save had arrived. Changing the occupation avoids that clash. It does assume that this user does not start out as a student, which is worth checking in the server's seed data.

For the first-height case I wait on the height text itself. It starts from a stored 0, so the formatted "185" can appear only once the new pick has come through. I build the expected text from the same string resource that the saving test uses, and do not write out a literal that would break with the wording.

Storing a height and reading it back now happen in several cases, and both are awkward inline: one is a post with a bare code "2", the other a cast to a map. Two small private helpers hold them, and the explanation of the code moves along with the post. The unset-height case then sends the same request and makes the same comparison as today, only through the helpers. I see no reason to put them in a shared test class, as the need is local to this editor.

I leave out the lowest height, position 0. These lines do not say where the spinner opens for an unset height, so whether picking 150 can be told apart from picking nothing is a question about the editor's design, and a test should not settle it by accident. The comment at the top also needs attention: it speaks of both tests, which stops being true with four, and it should name the new height cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the "what you see" editor. Its spinners open on the saved values, and new picks are saved
- * through the server and shown on the own profile. A height stored as 0 stays 0 when only the
- * build is changed. Both tests open the editor through OwnScreens and rely on OwnScreens.save to
- * deliver the editor's result back to the profile.
+ * through the server, shown on the own profile and offered when the editor opens again. A height
+ * stored as 0 stays 0 when only the build is changed, but can be given by picking one. A height
+ * already given stays when only the occupation is changed. All tests open the editor through
+ * OwnScreens and rely on OwnScreens.save to deliver the editor's result back to the profile.
  */
 package com.quadaren.fridae.own_profile;
 
@@ -50,14 +51,18 @@
         assertEquals(own.getString(R.string.form_height_measures_unit, "185"), OwnScreens.text(own, R.id.txtHeight));
         // Race was not edited, so it must come through the save unchanged.
         assertEquals("Asian", OwnScreens.text(own, R.id.txtRace));
+        // The server's copy holds the new height too, and the editor opens again on all three picks.
+        assertEquals("185", storedHeight("alex"));
+        Activity again = OwnScreens.openEditor(own, R.id.ib_WhatYouSee, OwnProfileWhatYouSee_Activity.class);
+        assertEquals(3, ((Spinner) again.findViewById(R.id.spnBuildProfile)).getSelectedItemPosition());
+        assertEquals(185 - 150, ((Spinner) again.findViewById(R.id.spnHeightProfile)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.findViewById(R.id.spnOccupationProfile)).getSelectedItemPosition());
     }
 
     /** A height never given (stored as 0) stays unset when another value is saved. */
     @Test
     public void keepsAnUnsetHeight() {
-        // This stores the value "0" on the server for jon before his profile loads. The final
-        // check reads it back as the height.
-        TestApp.postAs("jon", "jon123", "profile/value", "code", "2", "value", "0");
+        storeHeight("0");
         OwnProfileActivity own = OwnScreens.open("jon");
         Activity editor = OwnScreens.openEditor(own, R.id.ib_WhatYouSee, OwnProfileWhatYouSee_Activity.class);
         ((Spinner) editor.findViewById(R.id.spnBuildProfile)).setSelection(3);
@@ -65,6 +70,43 @@
         TestApp.waitFor("the new build", () -> "Athletic".equals(OwnScreens.text(own, R.id.txtBuild)));
         // This reads the server's copy, not the screen: the stored height must still be the string
         // "0" after the build change.
-        assertEquals("0", ((Map<?, ?>) TestApp.serverValue("jon", "profile")).get("height"));
+        assertEquals("0", storedHeight("jon"));
+    }
+
+    /** A height never given can be given: the first pick is saved and shown like any other. */
+    @Test
+    public void savesTheFirstHeight() {
+        storeHeight("0");
+        OwnProfileActivity own = OwnScreens.open("jon");
+        Activity editor = OwnScreens.openEditor(own, R.id.ib_WhatYouSee, OwnProfileWhatYouSee_Activity.class);
+        ((Spinner) editor.findViewById(R.id.spnHeightProfile)).setSelection(185 - 150);
+        OwnScreens.save(own, editor);
+        String shown = own.getString(R.string.form_height_measures_unit, "185");
+        TestApp.waitFor("the first height", () -> shown.equals(OwnScreens.text(own, R.id.txtHeight)));
+        assertEquals("185", storedHeight("jon"));
+    }
+
+    /** A height already given stays when only the occupation is changed. */
+    @Test
+    public void keepsAGivenHeight() {
+        storeHeight("172");
+        OwnProfileActivity own = OwnScreens.open("jon");
+        Activity editor = OwnScreens.openEditor(own, R.id.ib_WhatYouSee, OwnProfileWhatYouSee_Activity.class);
+        assertEquals(172 - 150, ((Spinner) editor.findViewById(R.id.spnHeightProfile)).getSelectedItemPosition());
+        // Not the build: another test may have left it at "Athletic", and the wait would end at once.
+        ((Spinner) editor.findViewById(R.id.spnOccupationProfile)).setSelection(1);
+        OwnScreens.save(own, editor);
+        TestApp.waitFor("the new occupation", () -> "Student".equals(OwnScreens.text(own, R.id.txtOccupation)));
+        assertEquals("172", storedHeight("jon"));
+    }
+
+    /** Stores jon's height (value code 2) on the server; to be called before his profile loads. */
+    private static void storeHeight(String height) {
+        TestApp.postAs("jon", "jon123", "profile/value", "code", "2", "value", height);
+    }
+
+    /** The height in the server's copy of the user's profile. */
+    private static Object storedHeight(String user) {
+        return ((Map<?, ?>) TestApp.serverValue(user, "profile")).get("height");
     }
 }
